The test class says it checks that the record, update and delete jobs act only on the id in the path, but dealdoc's delete job is never exercised. Dealdoc's update is also never called with path id 0, although developer's is. The developer test shows that a rename reaches the renamed record, but never that a second record keeps its own name. The dealdoc post body is also written out twice by hand. Both types should be held to the same path-id checks, so that a job touching the wrong row or every row cannot pass unnoticed.

The developer test creates two records through the multipart helper. It reads the first record, renames it, checks the id-0 update and deletes it. Then it looks at the rows list. The dealdoc test posts two URL-encoded bodies inline and reads the first record. It renames the first and compares both summaries. That is all the dealdoc coverage there is: no delete and no id-0 update. A dealdoc delete that ignored the path id, or removed every row, would not fail any test here, even though the class comment promises that delete is covered.

There is a smaller gap on the developer side. After the rename, the test only looks at the first record. An update that applied name='Renamed' to every developer would still pass, because nothing reads the second record until the rows list, and that check only looks for row ids. The dealdoc test already guards against this by reading the second summary. The developer test should do the same, with a name it knows. So I keep the second developer's generated name in a local, secondName. I then check that the second record still holds a cell with that name and no Renamed cell. Suppose unique("d") gives some name N for the second developer. Today the second record is never read after the rename. With the new lines, an update that leaked to it would show Renamed in place of N and fail both asserts.

For dealdoc I add a private dealdoc(String name) helper, the counterpart of developer(String name). It posts the header, the dealdoc element and its name through post to /dealdoc/post and returns rowId of the answer. The existing test then calls dealdoc("a") and dealdoc("b"). The bodies it posts are the same strings as before, so its behaviour does not change. I considered copying the inline post lines into the new test instead. That would leave four copies of the same XML, and the new test needs two more records. A helper next to developer fits the file's existing pattern better.

The new test, dealdocDeleteActsOnThePathId, creates "a" and "b". It first sends an update to /dealdoc/0/update and expects rowId to give "-1", mirroring the developer assertion. It is probably the same generic job behind both types, but that still has to be checked against the service. If dealdoc answers differently, the assertion shows it rather than hiding it. The test then deletes the first record and expects the answer's row id to equal the first id, as developer's delete does. It then reads /dealdoc/rows. That listing probably exists for dealdoc just as /developer/rows does for developer, since the record, update and summary paths share the same shape. The first row must be gone and the second row present. Last, the second dealdoc's summary must still contain the cell b, so the delete did not disturb the surviving record's data.

I run the id-0 update before the delete on purpose. If the id-0 update wrongly renamed every row, the final summary check would catch it: cell b would have become Renamed. One check then covers both the id-0 update and the delete. With two dealdocs a and b, today only the first one's record and both summaries are ever read. With the new test, deleting the first one's id must return that id, leave the second one's row in /dealdoc/rows, and leave its summary showing b.

Edge cases are few. The names "a" and "b" are not unique across runs. The rows assertions work on ids, which are fresh per post, so leftover rows from earlier runs do not matter. The summary check goes through the second id directly. The developer name check relies on unique producing text that appears verbatim inside a cell, which the existing Renamed check already assumes of the cell format.

Nothing outside the test class depends on these members. The new helper is private, the existing test keeps its name, and the developer test keeps every assertion it had. No check is dropped or loosened. The class comment still holds as written and now matches what is tested for both types.

@@ -22,6 +22,13 @@
 		return rowId(formdata("/developer/formdata", "<?xml version=\"1.0\"?><developer><name>" + name + "</name><lastname>L</lastname></developer>"));
 	}
 
+	/**
+	 * Posts a URL-encoded dealdoc with the given name and returns the row id read from the answer.
+	 */
+	private static String dealdoc(String name) throws Exception {
+		return rowId(post("/dealdoc/post", "<?xml version=\"1.0\"?><dealdoc><name>" + name + "</name></dealdoc>"));
+	}
+
 	@Test
 	public void developerFormShowsTheFieldsAfterAMultipartPost() throws Exception {
 		assertNotNull(developer(unique("d")));
@@ -33,13 +40,18 @@
 
 	@Test
 	public void developerRecordUpdateAndDeleteActOnThePathId() throws Exception {
-		String first = developer(unique("d")), second = developer(unique("d"));
+		String secondName = unique("d");
+		String first = developer(unique("d")), second = developer(secondName);
 		String record = get("/developer/" + first + "/record");
 		assertTrue(record.contains("<row id=\"" + first + "\">"));
 		assertFalse(record.contains("<row id=\"" + second + "\">"));
 		// An update answers the id it changed, and the new name is then visible in that record.
 		assertEquals(first, rowId(get("/developer/" + first + "/update?data=" + enc("name='Renamed'"))));
 		assertTrue(get("/developer/" + first + "/record").contains("<cell>Renamed</cell>"));
+		// The rename stays on the path id: the second record keeps its own name.
+		String secondRecord = get("/developer/" + second + "/record");
+		assertFalse(secondRecord.contains("<cell>Renamed</cell>"));
+		assertTrue(secondRecord.contains("<cell>" + secondName + "</cell>"));
 		// For path id 0, the update's answer is expected to carry row id -1.
 		assertEquals("-1", rowId(get("/developer/0/update?data=" + enc("name='Renamed'"))));
 		assertEquals(first, rowId(get("/developer/" + first + "/delete")));
@@ -51,8 +63,7 @@
 
 	@Test
 	public void dealdocRecordAndUpdateActOnThePathId() throws Exception {
-		String first = rowId(post("/dealdoc/post", "<?xml version=\"1.0\"?><dealdoc><name>a</name></dealdoc>"));
-		String second = rowId(post("/dealdoc/post", "<?xml version=\"1.0\"?><dealdoc><name>b</name></dealdoc>"));
+		String first = dealdoc("a"), second = dealdoc("b");
 		String record = get("/dealdoc/" + first + "/record");
 		assertTrue(record.contains("<row id=\"" + first + "\">"));
 		assertFalse(record.contains("<row id=\"" + second + "\">"));
@@ -62,4 +73,18 @@
 		assertTrue(get("/dealdoc/" + first + "/summary").contains("<cell>Renamed</cell>"));
 		assertTrue(get("/dealdoc/" + second + "/summary").contains("<cell>b</cell>"));
 	}
+
+	@Test
+	public void dealdocDeleteActsOnThePathId() throws Exception {
+		String first = dealdoc("a"), second = dealdoc("b");
+		// As for developer, an update on path id 0 is expected to answer row id -1.
+		assertEquals("-1", rowId(get("/dealdoc/0/update?data=" + enc("name='Renamed'"))));
+		assertEquals(first, rowId(get("/dealdoc/" + first + "/delete")));
+		String rows = get("/dealdoc/rows");
+		// After the delete, only the second dealdoc remains in the rows.
+		assertFalse(rows.contains("<row id=\"" + first + "\">"));
+		assertTrue(rows.contains("<row id=\"" + second + "\">"));
+		// The surviving dealdoc keeps its own name through both jobs.
+		assertTrue(get("/dealdoc/" + second + "/summary").contains("<cell>b</cell>"));
+	}
 }
